The betting record screen's category callback does three jobs in one method body. It stores the categories, builds the tab titles with an index loop that casts every element, and wires the pager and tab layout. The categories field is an untyped list, and the presenter is reached through an inline cast. This makes the method harder to read and the title/page pairing easy to break. The method should be split into clearly named steps with typed categories, without changing what the screen shows, the order of calls, or the public fields other code reads.

Today `onCategoriesLoaded` dismisses the loading dialog and pulls the list out of the `ReportResponse` into a raw local `data`. It assigns that list to the raw `categories` field. It then walks `i` from 0 up to `data.size()`, but reads the elements through `this.categories.get(i)` and casts each one to `Category` before calling `getName()`. The loop bound comes from one reference and the reads come from another. They are the same object, so it works, but it reads as if they might differ. After the loop the same method sets the offscreen limit, builds a `TabPagerAdapter` from `categories` and `tabTitles`, and links the tab layout. In `initData` the presenter is reached with an inline `(BettingRecordPresenter) this.presenter` cast.

The root of the noise is that `categories` has no element type, so every read must cast. I want the field declared as `List<Category>`. The response still hands back what it hands back today. I keep the raw local `data` and assign it to the typed field, which is an unchecked conversion and compiles whatever `getData()` declares. From then on a plain for-each over `Category` replaces the indexed loop and the cast. The field stays public with the same name. Code that reads it as a plain `List` still compiles and gets the same object.

I then split the callback into named steps. One private method appends one title per category, in category order. The comment on `tabTitles` depends on that order: title i labels category i's page. A for-each over a `List` keeps iteration order, so that guarantee holds. A second private method does the pager wiring. The comment about the offscreen limit and about linking the tab layout only after the adapter is set moves with those three lines. The callback body then reads as dismiss, store, collect titles, bind pager, in the same order as before.

For the presenter, a small private accessor returns `this.presenter` cast to `BettingRecordPresenter`, and `initData` calls `loadCategories()` through it. There is only one cast site today, so this is more about naming the intent than saving lines. It also gives any later calls on this presenter one place to go through. I leave `initView` as it is, because it assigns the presenter rather than reading it.

I considered going further and typing `tabTitles` as `ArrayList<String>`. `getName()` probably returns a String, but I have not confirmed it. The field is public, and `TabPagerAdapter` receives it, so its declared type may matter to that constructor. Leaving `tabTitles` raw keeps that contract exactly as it is. Tightening it can come separately once the adapter's signature has been checked.

Behaviour must not shift. The dialog is still dismissed first, and titles are still appended to the existing `tabTitles` without clearing it. If the callback ran twice, titles would accumulate exactly as they do today. I note that as a possible separate fix, not something this refactor should quietly change. An empty data list still adds no titles, and the adapter is still built with it. The `0` passed to the adapter and the offscreen limit of 1 stay as they are.

Take a response whose data holds two categories named "足球" and "篮球". Today the loop runs for i = 0 and 1 and appends "足球" then "篮球", and the adapter receives both lists. With the new lines the for-each visits the same two elements in the same order and appends the same two titles. The pager is then bound with the identical arguments. For an empty data list, both versions leave `tabTitles` unchanged and still set the adapter and link the tab layout.

A test should pin down the pairing: after the callback with N categories, `tabTitles` has grown by N entries, and entry i equals `categories.get(i).getName()`. It should also check that `categories` is the very list returned by the response. The outside code that reaches this class does so through the view binding and through `dismissLoadingDialog()` on the activity. Neither depends on the method bodies being reshaped, so nothing else needs to change.

@@ -47,7 +47,7 @@
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    public List categories;
+    public List<Category> categories;
     /**
      * Filled in the same order as categories, so title i labels category i's page.
      */
@@ -56,6 +56,10 @@
     @OnClick
     public void onClick() {
         finish();
+    }
+
+    private BettingRecordPresenter recordPresenter() {
+        return (BettingRecordPresenter) this.presenter;
     }
 
     @Override
@@ -73,21 +77,32 @@
     @Override
     public final void initData() {
         this.headTitle.setText("投注记录");
-        ((BettingRecordPresenter) this.presenter).loadCategories();
+        recordPresenter().loadCategories();
         showLoadingDialog();
     }
 
     public final void onCategoriesLoaded(ReportResponse categoryResponse) {
         dismissLoadingDialog();
-        // An empty data list adds no titles.
         List data = categoryResponse.getData();
         this.categories = data;
-        for (int i = 0; i < data.size(); i++) {
-            this.tabTitles.add(((Category) this.categories.get(i)).getName());
+        collectTabTitles(this.categories);
+        bindPager();
+    }
+
+    /**
+     * Appends one title per category, in category order. An empty list adds no titles.
+     */
+    private void collectTabTitles(List<Category> source) {
+        for (Category category : source) {
+            this.tabTitles.add(category.getName());
         }
+    }
 
-        // Keeps one page on each side of the current page alive; the tab layout is linked only
-        // after the adapter is set, so it has pages to build tabs from.
+    /**
+     * Keeps one page on each side of the current page alive; the tab layout is linked only
+     * after the adapter is set, so it has pages to build tabs from.
+     */
+    private void bindPager() {
         this.viewPager.setOffscreenPageLimit(1);
         this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.categories, this.tabTitles, 0));
         this.tabLayout.setupWithViewPager(this.viewPager);
